The updater is a process-wide singleton. It keeps every listener that screens register with it, and stopping a schedule does not drop that listener. A screen that leaves has to stop up to five schedules one by one, and its listeners stay referenced anyway. We want one call that shuts down all live refreshing and forgets the registered listeners and per-stock state, so the updater stops holding on to departed screens.

Each of the five schedules has its own stop or cancel method: cancelLiveUpdate, cancelTitleUpdate, stopStockInfoUpdate, stopTwoMinUpdate and stopFiveSecUpdate. Each one cancels its task and timer, nulls both and clears the running flag. None of them touches the listener fields. Take the chart activity as an example. It calls setTitleListener(minuteTitleCallback), then setChartListener(tc), then startLiveUpdate. Once the activity is gone, the singleton still holds tc and minuteTitleCallback in chartListener and titleListener until some other screen overwrites them. The same applies to the fragments that register index or stock info listeners. The only way out today is for a caller to pass null to each setter and also call the right stops, which no caller does.

I want one synchronized method that calls all five stop paths and then sets all five listener fields to null. It also resets latestTime and secondaryCode to null, which is what a fresh instance has. Otherwise a later chart would start with another stock's secondary code and latest time. I could have made every stop method clear its own listener instead. That would change what current callers get: a screen that stops the stock info schedule and starts it again with the same listener would suddenly get silent ticks. A separate, explicit release keeps every existing stop behaving exactly as it does now.

The method is synchronized like the stock info, two-minute and five-second start and stop pairs. Calling those synchronized stops from inside it just re-enters the monitor. cancelLiveUpdate and cancelTitleUpdate are not synchronized, and calling them while holding the lock does no harm. Every stop already checks its task and timer for null, so releasing when nothing runs is safe. That covers the case where all starts returned early outside exchange hours, and calling it twice is harmless too. One tick may already be running on a timer thread when the release happens. The tasks read the listener field on each tick, so that tick might still reach the old listener once. Any later queued run finds its running flag cleared and a null listener, and the listener comment says that makes the tick do nothing. I update that comment so it also mentions that the listeners can all be cleared at once.

Example: in trading hours, a caller sets a chart listener, starts the live update and starts the five-second update. With the present code, calling cancelLiveUpdate and stopFiveSecUpdate leaves minuteRunning and fiveSecRunning false but chartListener still pointing at the old listener. With the new method, both timers are cancelled and nulled, all five running flags are false, and all five listeners plus latestTime and secondaryCode are null.

A test should start several schedules, set listeners, release, and then assert that every flag is false and every listener is null. It should also check that a second release and a release with nothing started both complete without error. Finally, a start after a release should still schedule normally once its listener is set again.

@@ -59,7 +59,7 @@
 
 	/**
 	 * Tasks read these on each tick, so a replacement takes effect on the next tick; a null
-	 * listener makes that tick do nothing.
+	 * listener makes that tick do nothing. releaseAll sets all of them back to null at once.
 	 */
 	ChartUpdateListener chartListener;
 	ChartTitleListener titleListener;
@@ -296,4 +296,25 @@
 		fiveSecRunning = false;
 	}
 
+	/**
+	 * Stops all five schedules and drops every listener together with the per-stock time and
+	 * secondary code, so the singleton no longer holds on to the screens that registered them.
+	 * A later start needs its listener set again.
+	 */
+	public synchronized void releaseAll() {
+		Logger2.debug(logTag, "--------releaseAll---------");
+		cancelLiveUpdate();
+		cancelTitleUpdate();
+		stopStockInfoUpdate();
+		stopTwoMinUpdate();
+		stopFiveSecUpdate();
+		chartListener = null;
+		titleListener = null;
+		stockInfoListener = null;
+		indexListener = null;
+		fastListener = null;
+		latestTime = null;
+		secondaryCode = null;
+	}
+
 }
